The meeting room picker decides what a room's status means in several places, each comparing against bare "1" and "2" strings, while the list's row kinds are bare 0 and 1. A reader has to work out which digit means free, which means booked and which is a row kind, and the sorting, drawing and tap handling can drift apart. Make the free/booked distinction and the row kinds readable and stated once, and simplify the ordering and row-building code around them. What users see, the room order and what a tap does must stay exactly the same.

Three methods in this fragment interpret a room's status on their own. showRooms compares it with "1" and "2" to order the list, onItemClick compares it again to choose between returning JSON and opening a screen, and bindRoom compares it a third time to set the text and arrow. Nothing in the code ties these comparisons together, and only the surrounding behaviour and comments tell a reader that "1" is a free room and "2" an occupied one.

The adapter adds a second set of digits. getItemViewType returns 0 for a divider and 1 for a room, and createView switches on those same bare numbers. So within one class "1" is a free room and 1 is any room row, booked or not. That overlap is easy to misread, and it is the main reason I want names here and not just tidier branches.

I give the two statuses and the two row kinds private constants at the top of the fragment, with unchanged values: "1" and "2" as strings, 0 and 1 as ints. The statuses come from the server, so the strings must not move. The row kinds probably also feed the list's view recycling through the base adapter, so I keep those numbers as they are too, although they never leave the app.

An enum for the status is the obvious alternative, but it needs a conversion from the server string and a decision about unknown values, all inside a fragment that only asks two questions. Predicates on the room type itself would read nicely, but they belong to a class in another file. Constants compared with equals keep the null-safe form the code already uses, since the constant stays on the left.

showRooms is the most tangled part. It creates one list up front and a second inside a null-or-empty check, then sorts rooms into both with an if chain in a loop, and finally joins them inside the same outer block. The real rule is short: free rooms, then a blank entry if there are booked ones, then the booked ones. The nesting hides it.

I split out a small helper that returns the rooms with a given status in the order received, and call it once per status. The method then reads like its own description. This walks the input twice instead of once, which costs nothing noticeable for a list of meeting rooms, and I prefer that to one loop filling two collections that the reader has to track together.

Take statuses 2, 1, 3, 1 for rooms A, B, C, D. Today the loop puts A into disableList, B and D into list, and drops C; the blank entry and A then follow, so the adapter gets B, D, blank, A. With the helper, the free call yields B and D, the booked call yields A, and the same join gives B, D, blank, A. Four entries either way, in the same order.

With a single room of status "1", the present code leaves disableList empty and adds no blank entry, so the list holds just that room; the new code does the same because the booked list is empty. A null input still gives an empty list, since the helper returns an empty one for null. An empty input needs no check of its own, because a loop over nothing adds nothing. In both cases the adapter is still told to refresh.

In onItemClick I only swap the literals for the names. The flow stays: a free room puts its JSON under "text" and finishes with a result, a booked room starts the other screen, and anything else does nothing. The blank divider entry has no status set by this fragment, so it should still match neither comparison, provided a fresh RoomInfo has no default status of its own.

createView treats its two row kinds unevenly. The divider case inflates when there is no view and stops; the room case also creates a holder, sets the colour, tags the view, or else fetches the tag, and then binds. I move building a new room row into its own method, which leaves the tag on the view, so the room case becomes inflate if missing, then bind the holder read from the tag. For a fresh view that tag is the holder just stored, so both paths meet in one line.

I keep the switch and its default branch instead of turning it into an if and else. getItemViewType only ever yields the two kinds, so an else would do, but the switch still hands back the view untouched for any other type, and I see no gain in altering that. The colour is still applied only when a row is inflated, and the comment explaining why moves with it.

bindRoom takes a context argument that hides the adapter's field of the same name, and createView passes that very field, so the parameter adds nothing and I drop it. The two branches set the same two properties, so a single booked flag can drive both. For status "2" the value view gets the meeting_lock_title text and the arrow is VISIBLE, before and after; for "1" it gets an empty text and the arrow is GONE.

There is one narrow difference inside bindRoom. Today a status that is neither "1" nor "2" would leave the text and arrow of a reused view alone, whereas the flag treats it as not booked. showRooms never lets such a room into the list, so no row can show it, and I say in the comment that this filtering is what the flag relies on. I also leave alone the rule that an entry with a null id draws as a divider even if its status is "1", since changing it would alter what users see.

The comments that speak in digits need to follow: the ones on showRooms, on createView, on getItemViewType and on the context field, which now serves the row-building method. A test should pin the order for a mixed list such as 2, 1, 3, 1, the absence of a blank entry when nothing is booked, and an empty list for null. It should also bind a booked room and then a free one into the same view, and check that the text is cleared and the arrow is gone.

@@ -42,6 +42,18 @@
 @FragmentName("SelectMeetingRoomFragment")
 public class SelectMeetingRoomFragment extends BaseListFragment4 {
 
+    /**
+     * Room statuses as sent by the server; rooms with any other status are not listed.
+     */
+    private static final String STATUS_FREE = "1";
+    private static final String STATUS_BOOKED = "2";
+
+    /**
+     * Row kinds of RoomAdapter, returned by getItemViewType and switched on in createView.
+     */
+    private static final int ROW_DIVIDER = 0;
+    private static final int ROW_ROOM = 1;
+
     private String groupNumber;
     private String startTime;
     private String endTime;
@@ -65,34 +77,36 @@
     }
 
     /**
-     * Rooms with status "1" come first and status "2" rooms follow a blank divider entry; other
-     * statuses are dropped. For example statuses 2,1,3,1 become 1,1,divider,2. A null or empty
-     * input clears the list.
-     */
-    private void showRooms(List<AddressListResp.RoomInfo> roomInfos) {
-
-        ArrayList<AddressListResp.RoomInfo> list = new ArrayList<AddressListResp.RoomInfo>();
-
-        if (roomInfos != null && !roomInfos.isEmpty()) {
-
-            ArrayList<AddressListResp.RoomInfo> disableList = new ArrayList<AddressListResp.RoomInfo>();
-
+     * The rooms whose status equals the given one, in the order received; a null input gives an
+     * empty list.
+     */
+    private static ArrayList<AddressListResp.RoomInfo> roomsWithStatus(List<AddressListResp.RoomInfo> roomInfos, String status) {
+        ArrayList<AddressListResp.RoomInfo> matches = new ArrayList<AddressListResp.RoomInfo>();
+        if (roomInfos != null) {
             for (AddressListResp.RoomInfo info : roomInfos) {
-                String status = info.getStatus();
-                if ("1".equals(status)) {
-                    list.add(info);
-                } else if ("2".equals(status)) {
-                    disableList.add(info);
+                if (status.equals(info.getStatus())) {
+                    matches.add(info);
                 }
             }
-
-            // 已占用的会议室放在分隔行之后
-            if (!disableList.isEmpty()) {
-                // The blank entry is added only when there is at least one status "2" room;
-                // getItemViewType draws any entry with a null id as a divider.
-                list.add(new AddressListResp.RoomInfo());
-                list.addAll(disableList);
-            }
+        }
+        return matches;
+    }
+
+    /**
+     * Free rooms come first and booked rooms follow a blank divider entry; rooms with any other
+     * status are dropped. For example statuses 2,1,3,1 become 1,1,divider,2. A null or empty
+     * input clears the list.
+     */
+    private void showRooms(List<AddressListResp.RoomInfo> roomInfos) {
+        ArrayList<AddressListResp.RoomInfo> list = roomsWithStatus(roomInfos, STATUS_FREE);
+        ArrayList<AddressListResp.RoomInfo> bookedRooms = roomsWithStatus(roomInfos, STATUS_BOOKED);
+
+        // 已占用的会议室放在分隔行之后
+        if (!bookedRooms.isEmpty()) {
+            // The blank entry is added only when there is at least one booked room;
+            // getItemViewType draws any entry with a null id as a divider.
+            list.add(new AddressListResp.RoomInfo());
+            list.addAll(bookedRooms);
         }
 
         RoomAdapter adapter = getRoomAdapter();
@@ -177,14 +191,14 @@
             return;
         }
 
-        // Only statuses "1" and "2" lead anywhere; any other row, divider included, is ignored.
+        // Only free and booked rooms lead anywhere; any other row, divider included, is ignored.
         String status = item.getStatus();
-        if ("1".equals(status)) {
+        if (STATUS_FREE.equals(status)) {
             String json = item.getJson();
             Intent intent = new Intent();
             intent.putExtra("text", json);
             finishWithResult(intent);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_BOOKED.equals(status)) {
             startActivity(NormalActivity.createMeetingRoomIntent(getActivity(), String.valueOf(item.getId()), item.getName()));
         }
     }
@@ -207,7 +221,7 @@
      */
     private class RoomAdapter extends SectionListAdapter {
         /**
-         * Needed for resources in createView and bindRoom.
+         * Needed for resources in inflateRoomRow and bindRoom.
          */
         private Context context;
         private LayoutInflater inflater;
@@ -223,36 +237,24 @@
         }
 
         /**
-         * Type 0 inflates the divider layout once and reuses it. Type 1 uses a view holder, and
-         * the value text colour is set only when the view is inflated, because every room row
-         * shares it.
+         * Either kind of row is inflated only when there is no view to reuse; a room row is then
+         * bound to its entry through the view holder kept as its tag.
          */
         @Override
         public View createView(int position, View view, ViewGroup parent, int type) {
             switch (type) {
-                case 0:
+                case ROW_DIVIDER:
                     if (view == null) {
                         view = getInflater().inflate(R.layout.list_section_divider_item, parent, false);
                     }
                     break;
 
-                case 1: {
-                    ItemViewHolder2 tag;
+                case ROW_ROOM:
                     if (view == null) {
-                        view = getInflater().inflate(R.layout.pref_item_a, parent, false);
-                        tag = new ItemViewHolder2();
-                        tag.findViews(view);
-
-                        tag.valueView.setTextColor(context.getResources().getColor(R.color.text_warn));
-
-                        view.setTag(tag);
-                    } else {
-                        tag = (ItemViewHolder2) view.getTag();
+                        view = inflateRoomRow(parent);
                     }
-
-                    bindRoom(context, position, tag);
+                    bindRoom(position, (ItemViewHolder2) view.getTag());
                     break;
-                }
 
                 default:
                     break;
@@ -262,35 +264,42 @@
         }
 
         /**
-         * A null entry or one with a null id is the divider row, type 0; any other entry is a room
-         * row.
+         * A new room row with its view holder as tag. The value text colour is set only here,
+         * because every room row shares it.
+         */
+        private View inflateRoomRow(ViewGroup parent) {
+            View view = getInflater().inflate(R.layout.pref_item_a, parent, false);
+            ItemViewHolder2 holder = new ItemViewHolder2();
+            holder.findViews(view);
+            holder.valueView.setTextColor(context.getResources().getColor(R.color.text_warn));
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * A null entry or one with a null id is the divider row; any other entry is a room row.
          */
         @Override
         public int getItemViewType(int position) {
             AddressListResp.RoomInfo info = (AddressListResp.RoomInfo) getItem(position);
             if (info == null || info.getId() == null) {
-                return 0;
+                return ROW_DIVIDER;
             } else {
-                return 1;
+                return ROW_ROOM;
             }
         }
 
         /**
-         * showRooms keeps only statuses "1" and "2", so every bound row takes one of these
-         * branches, and a reused view has both its text and its arrow reset.
-         */
-        private void bindRoom(Context context, int position, ItemViewHolder2 holder) {
+         * showRooms keeps only free and booked rooms, so a room that is not booked is free. The
+         * text and the arrow are both set every time, which resets a reused view.
+         */
+        private void bindRoom(int position, ItemViewHolder2 holder) {
             AddressListResp.RoomInfo info = (AddressListResp.RoomInfo) getItem(position);
-            String status = info.getStatus();
+            boolean booked = STATUS_BOOKED.equals(info.getStatus());
+
             holder.titleView.setText(StringUtils.nullToEmpty(info.getName()));
-
-            if ("1".equals(status)) {
-                holder.valueView.setText("");
-                holder.arrowView.setVisibility(View.GONE);
-            } else if ("2".equals(status)) {
-                holder.valueView.setText(context.getString(R.string.meeting_lock_title));
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
+            holder.valueView.setText(booked ? context.getString(R.string.meeting_lock_title) : "");
+            holder.arrowView.setVisibility(booked ? View.VISIBLE : View.GONE);
         }
     }
 }
